The clock checks only print a sentence, so code that wants to react to whether the clock went backward, stood still or moved forward has nothing to inspect. They also judge direction from up to three separate reads, so the verdict can mix two readings. I want a clock check that hands its verdict back to the caller, based on one consistent pair of readings, with a way to get the familiar message for it.

Today checkClockDirection, and its twins verifyClockProgress and inspectClock, take one reading into l. They then call System.currentTimeMillis() again for the backward test and once more for the equality test. The outcome goes to System.out and nowhere else, since the method is void. Two things follow. A caller cannot branch on the result without capturing standard output. And the three branches do not describe one pair of readings. Say l is 1000, the backward-test read is also 1000, and the equality-test read is 1001. The method prints "Ok, time still moving forward", although the first comparison actually saw the clock stand still.

I want a method that reads the clock exactly twice and returns the relation between those two readings as an int. Long.compare(second, first) does this: it gives a negative value when the clock went backward, zero when the readings are equal, and a positive value when time moved forward. With first 1000 and second 1000 the new method returns 0, whatever the clock does afterwards. With first 1000 and second 999, after the system clock is set back, it returns a negative value. To keep the existing wording available, I also want a static helper that turns such a value into the same three sentences the printing checks use, with the same branch order: negative first, then zero, then everything else.

The code suggests another way: change checkClockDirection to return the int, or rewrite it on top of the new method. I am not doing that. Changing the return type alters a public signature, and rewriting it changes how many clock reads it makes, and so which line it prints in the rare case above. Nothing in the program seems to call these methods right now, but the three printing checks are public, and I prefer to leave them as they are. The new method sits beside them as an addition. The helper is static because it depends only on its argument, just as the greeters depend on nothing.

Edge cases are few. Any negative int from another source maps to the backward message, and any positive int maps to the forward one, so the helper does not require exactly -1 or 1. The class stays without fields, so the new calls cannot affect one another or the old ones. The header comment lists what kinds of methods the class holds, and it would become incomplete. I am extending it to mention a clock check that returns its verdict and a method that describes it.

A test should check that describeClockDirection maps -5, 0 and 7 to the three existing sentences exactly. It should also check that clockDirection never returns a negative value on a normally running clock. The test cannot force the backward case without controlling the clock, so the helper's mapping is where that branch gets pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods: static greeters that print one line, getters that each return a Date
- * for the current instant, clock checks that compare repeated wall-clock reads, failure methods
- * that always throw, and loops that make ten empty passes. The class has no fields, so no call
- * affects any other.
+ * for the current instant, clock checks that compare repeated wall-clock reads, a clock check
+ * that returns its verdict instead of printing it together with a static method that describes
+ * such a verdict, failure methods that always throw, and loops that make ten empty passes. The
+ * class has no fields, so no call affects any other.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports how the second reading relates to the first: a
+     * negative value if the clock went backward, zero if both readings are equal, and a positive
+     * value if time moved forward. Unlike the printing checks, every outcome rests on the same
+     * pair of readings.
+     */
+    public int clockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Turns a value from clockDirection into the same line the printing clock checks use. Any
+     * negative value counts as backward and any positive value as forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getEndDate() {
         return new Date();
     }
